The timer screen can only be started. Pressing the left soft key again re-runs the whole setup: it requests another ShortTimer, starts a new thread and restarts the repeating Timer. Nothing ever stops the counting, even after the user goes back to the previous frame. I want the left soft key to act as a Start/Stop toggle. When the counters are paused their values should stay, and Start should resume them. Leaving with the right soft key should also stop both timers. The label and the screen should show whether counting is currently running.

Today the left soft key handler in processEvent does the full timer setup every time it is released. It sets the Timer period and repeat flag, installs a fresh TimerListener, and calls ShortTimer.getShortTimer(this, 0, TIMER_INTERVAL, true). It then spawns a thread whose run() calls st1.start(), sleeps 500 ms, and calls timer.start(). No branch ever calls stop on either timer. The soft label set in the constructor is "Start" and it never changes. So the user has no way to pause the two counters. A second press re-acquires a ShortTimer with the same id and starts things that are already running. The right soft key only calls Display.setCurrent(previousFrame), which leaves both timers firing at a canvas that is no longer shown.

I want the left key to toggle. The state needs one field, a boolean running, which starts false. When the key is released and running is true, the handler stops both timers and breaks out of the case. When running is false, the existing setup runs as before. It sets running to true and relabels the key "Stop" before the thread is launched. I put the stop branch at the top of the case with an early break. The Japanese-commented setup body then stays where it is and needs no re-indenting, and the start path keeps its current order, including the 500 ms pause between thread launch and timer.start().

Stopping belongs in one small private method, stopTimers(). Two places need it: the toggle and the right soft key. It calls timer.stop(), and st1.stop() if a ShortTimer has been obtained. It clears running, puts the label back to "Start" and repaints. I don't reset count or count2, so pressing Start again resumes from the shown values. That matches "pause" rather than "reset", and a reset can come later as a separate option if wanted. I considered disposing the ShortTimer on stop and acquiring a new one on each start. But that relies on more of the library's lifecycle than the file uses now. Keeping st1 and only calling getShortTimer when st1 is still null avoids repeated acquisition of id 0 and keeps using only start and stop.

Events can lag behind a stop. A TIMER_EXPIRED_EVENT or a timerExpired callback may already be queued when the user presses Stop. If the counters still moved after "Stop" was shown, that would look like a bug. So the TIMER_EXPIRED_EVENT branch only counts when running is true. The listener's identity check becomes timer == TimerCanvas.this.timer && running. The comment above that check currently says it counts only this canvas's own timer, so it has to mention the running condition as well.

run() also needs the flag. The ShortTimer is started on a separate thread. In principle a stop could land between th.start() and the thread actually executing st1.start(), which would leave the ShortTimer running after the state says stopped. In practice the handler sleeps for 500 ms right after th.start(), which probably means the thread runs first. A guard of if (running) st1.start() still costs nothing and makes the order irrelevant. I set running to true before creating the thread so the guard passes on the normal path. The flag is a plain boolean, as the other fields are. Reads from the helper thread are best-effort, and that is acceptable for a guard whose only failure mode is skipping a start after a stop.

On the right soft key, leaving while running should not leave the timers firing in the background, so the handler calls stopTimers() when running is true before Display.setCurrent(previousFrame). If the user leaves while stopped, the behaviour is unchanged. Callers construct the canvas with new TimerCanvas(this) and show it. The constructor keeps its signature and its initial "Start" label, so that call still compiles and behaves the same until the key is pressed.

paint() gains one more string below the second counter, "Running" or "Stopped" at y=100, following the existing 20-pixel spacing. The soft label already flips, but the canvas text makes the state obvious even on devices that render soft labels small. After timer.start() the start path calls repaint() so the status text switches as soon as counting begins. The stop path repaints through stopTimers(). The header comment at the top of the class describes the left key as only setting up and starting. It needs to say that a second press stops both timers and that the right key stops them before returning.

Example one: press left, wait about three seconds, press left again. Under the present code count and count2 are near 3. The second press reinstalls the listener, re-requests the ShortTimer, starts another thread and calls timer.start() again. The label still reads "Start" and counting never halts. Under the new code the second press stops both timers, the label reads "Start", the screen shows "Stopped", and the counts stay near 3. A third press resumes from there using the same st1.

Example two: press left, then press right. Today the previous frame appears while both timers keep running behind it. With the change, stopTimers() runs first, so nothing fires after the frame switch. Coming back through MainPanel builds a new TimerCanvas anyway, starting from count 0. A test should pin down several things: the label alternates Start/Stop/Start across presses; the counters do not increase after Stop, even when a late TIMER_EXPIRED_EVENT is delivered; getShortTimer is requested only once across several start presses; and pressing right while running leaves neither timer active.

@@ -1,8 +1,9 @@
 /*
  * Shows two counters on a canvas, each advanced once per second. A repeating Timer listener raises
  * count, and ShortTimer expiry events raise count2. The left soft key sets up and starts both
- * timers, and the ShortTimer is started from a separate thread through run. The right soft key
- * returns to the frame passed in.
+ * timers, and the ShortTimer is started from a separate thread through run; pressed again, it
+ * stops both timers and keeps the counts, so the next press resumes. The right soft key stops the
+ * timers if they are running and returns to the frame passed in.
  */
 import com.ixvano.ui.Canvas;
 import com.ixvano.ui.Display;
@@ -21,6 +22,11 @@
   private int count = 0, count2 = 0;		// カウンタ
   private ShortTimer st1;			// shortTimer
   private Timer timer = new Timer();			// timer
+
+  /**
+   * True while both timers are counting; the left soft key toggles it.
+   */
+  private boolean running = false;		// 計測中フラグ
 
   /**
    * 1000 ms is used both as the Timer period and as the ShortTimer interval, so each counter rises
@@ -43,13 +49,14 @@
     g.drawString("Count: " + count,10,40);
     g.drawString("ShortTimer ",5,60);		// shortTimer
     g.drawString("Count: " + count2,10,80);
+    g.drawString(running ? "Running" : "Stopped",5,100);	// 状態表示
   }
 
   // Canvasに対するイベントハンドラ
   public void processEvent( int type, int keyCode){
     // ShortTimer expiry arrives as an event rather than through a listener, so count2 is raised
-    // here.
-    if( type == Display.TIMER_EXPIRED_EVENT ){		// short timerイベント
+    // here, but only while running so that an event queued before a stop is ignored.
+    if( type == Display.TIMER_EXPIRED_EVENT && running ){		// short timerイベント
     	count2++;
     	this.repaint();
     }
@@ -58,6 +65,10 @@
     if (type == Display.KEY_RELEASED_EVENT) {
       switch (keyCode) {
       case Display.KEY_SOFT1:				// 左ソフトキー
+		if (running) {			// 計測中なら停止
+			stopTimers();
+			break;
+		}
 		//---- Timer用
 		timer.setTime(TIMER_INTERVAL);
 		timer.setRepeat(true);
@@ -66,8 +77,8 @@
 																							// timerExpired 	で実行のメイン
         public void timerExpired(Timer timer){
 			// The listener receives the expired timer, and this identity check counts only this
-			// canvas's own timer.
-			if(timer == TimerCanvas.this.timer){	//TimerCanvasで登録したtimer
+			// canvas's own timer, and only while running.
+			if(timer == TimerCanvas.this.timer && running){	//TimerCanvasで登録したtimer
 				count++;		// カウントアップ
 
 
@@ -77,9 +88,13 @@
 		});
 
 		//--- ShortTimer
-		st1 = ShortTimer.getShortTimer(this, 0, TIMER_INTERVAL, true);	//ShortTimerを取得
+		if (st1 == null) {			// 初回のみShortTimerを取得
+			st1 = ShortTimer.getShortTimer(this, 0, TIMER_INTERVAL, true);	//ShortTimerを取得
+		}
 		//---
 
+		running = true;
+		this.setSoftLabel(Canvas.SOFT_KEY_1, "Stop");
 		Thread th = new Thread(this);		// 実行対象としてこのオブジェクトを指定 → このクラス内で実行
 		th.start();
 
@@ -87,8 +102,12 @@
 		// this event handler for that time.
 		try {Thread.sleep(500);} catch( Exception e){}
 		timer.start();	// タイマ開始
+		this.repaint();
 		break;
       case Display.KEY_SOFT2:				// 右ソフトキー
+        if (running) {
+          stopTimers();				// 戻る前にタイマを停止
+        }
         Display.setCurrent(previousFrame);		// 前回表示フレームを戻す
         break;
       }
@@ -98,7 +117,20 @@
   // スレッドの実行
   public void run() {
     // Runs on the thread created by the left soft key, and only starts the ShortTimer before
-    // returning.
-    st1.start();		// shortTimer開始
+    // returning, unless a stop has already happened.
+    if (running) {
+      st1.start();		// shortTimer開始
+    }
+  }
+
+  // 両タイマを停止する(カウントは保持)
+  private void stopTimers() {
+    timer.stop();
+    if (st1 != null) {
+      st1.stop();
+    }
+    running = false;
+    this.setSoftLabel(Canvas.SOFT_KEY_1, "Start");
+    this.repaint();
   }
 }
